Courses meant for repeated listening, such as drills or language sections, can only be played through once. When the medium reaches its end the player reports completion and stays there, so a screen that wants the lesson to repeat has to watch for completion and seek back itself. We want an option to make playback start over from the beginning a given number of times, or endlessly. While a repeat remains, observers should not receive completion. The existing rules on pause points and on resuming after a jump should still apply.

Today the end of the medium is handled in onCompletion. It stops the ticker and reads the duration. It reports that duration as both position and length through notifyProgressChanged so progress bars reach their end, and then it calls notifyCompletion. Nothing else happens, so the player stays at the end. The class documentation lists completion as one of the notifications it forwards. Nothing in the manager lets a caller ask for a repeat.

The manager already has the pieces a repeat needs. seekTo takes a target and a needResume flag, and onSeekComplete plays again when that flag is set. seekToPage shows the rule the class uses for automatic jumps: it resumes only if the landing time is not a pause time. A repeat is another automatic jump, this time to 0. It should reuse seekTo with the same pause-time rule, so observers see an ordinary seek start and seek complete. A separate restart path that calls the player directly would bypass those notifications.

For the option I want a count, not only a boolean. A count covers "repeat this section three times" and, with a sentinel, "repeat until told otherwise". I will keep a field mLoopsLeft for the restarts still to come. 0 means looping is off and is also the default, so current behaviour does not change for anyone who never sets it. LOOP_FOREVER, which is -1, means endless. setLoopCount stores the count, and any negative value is normalized to LOOP_FOREVER, so callers cannot create odd negative states. getLoopCount reports what remains, and isLooping answers the common question. The constant is public because callers have to pass it by name.

The count should survive reset(). open() calls reset() every time it creates a player, including when start() or seekTo() recover from an error state. If reset cleared the count, a recovered player would silently stop looping. mSpeed follows the same pattern: reset() leaves it alone and play() applies it again. A screen that wants looping off for a new lesson can set the count to 0.

In onCompletion I keep stopping the ticker and sending the final progress report first, so the bar still touches its end on every pass. After that, if mLoopsLeft is not 0 and a player still exists, I decrement a positive count and restart instead of calling notifyCompletion. The player check matters because an observer of notifyProgressChanged may call reset(). In that case mPlayer is null, and seekTo would probably treat it like a fresh request and open a new player. That would be wrong at completion, so with no player the method falls through to notifyCompletion.

The restart lives in a small private method. It asks OCSPlayerBusiness whether 0 is a pause time and passes the negated answer as needResume to seekTo(0, ...). If the lesson's first page begins with a question, the loop lands at 0 and waits, the same as a page jump to that point would. The count is still used up in that case, because the medium did go back to the start. I leave out isPausedByUser here, unlike seekToPage. Completion only happens while the medium is actually playing, so at that moment the user has not left it paused.

Pause points keep working after a restart. onSeekComplete sets mLastTickPos to the landing position, so the first tick after the restart compares against 0, not the old end. The pause-point check also never stops playback on a jump, only on forward motion between two ticks. Play time also keeps adding up across passes, because play() resets mLastTickTime and the ticks add to OCSPlayerBusiness as before.

Here is an example with a duration of 60000 and setLoopCount(1). Under the present lines, the first completion gives notifyProgressChanged(60000, 60000) and then notifyCompletion, and the player sits at the end. Under the new lines, the first completion sends the same progress report, and mLoopsLeft goes from 1 to 0. Then come a seek start to 0, a seek complete at 0, and a play if 0 is not a pause time. The second completion finds mLoopsLeft at 0 and calls notifyCompletion. So a count of n plays the medium n + 1 times in total. The javadoc should say this, because "loop count" is easy to misread as the total number of plays.

With LOOP_FOREVER the count stays at -1 at every completion, and notifyCompletion never fires until a caller sets the count back to 0. Because the check happens at each completion, a change made during the last pass takes effect at the next end, with no need to touch the running player.

Other places need updating to stay accurate. The file header describes the lifecycle, and the class javadoc says the manager forwards completion. Both should mention that a remaining loop count turns the end into a jump back to 0. The comment in onCompletion about reaching the end position stays true, but the method needs a comment explaining why completion may be withheld. The new field's javadoc should say it outlives reset().

An alternative is to loop inside the media player, since players usually have a looping switch. But OCSMediaPlayer is driven only through open, start, pause, stop, seekTo, setSpeed and release here, and the manager tracks seeks itself through mSeeking. A silent wrap-around inside the player would skip onSeekComplete. mLastTickPos would then still hold a position near the end, and the next tick would see motion from near 60000 to near 0. That is not forward motion, so it would not stop anything, but observers would see the position jump without any seek notification. Going through seekTo keeps the notifications consistent.

A test should pin down four things. With a count of 1, the first completion seeks to 0, plays again and does not notify completion, and the second completion does notify. With LOOP_FOREVER, repeated completions never notify and the count stays at -1. When 0 is a pause time, the restart lands at 0 without playing. A count set before reset() is still in effect for the next player.

@@ -5,7 +5,8 @@
  * mSeekResume, and onSeekComplete reads them to decide whether to play. While playing, a
  * main-thread Runnable reposts itself, adds speed-scaled play time to OCSPlayerBusiness, and stops
  * at pause points. reset() throws away the player and the pending state, so the next command opens
- * the medium again.
+ * the medium again. A loop count set through setLoopCount survives reset(); while restarts remain,
+ * the end of the medium seeks back to 0 instead of reporting completion.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -29,7 +30,8 @@
  * (onMilliSecondInterval every TICK_MS, onProgressChanged every PROGRESS_TICKS ticks), pause, stop,
  * completion, info, buffering, video size and errors. start(), pause() and seekTo() create and
  * prepare a player when there is none. Playback stops where it reaches a pause point that is not
- * passed yet. Times are milliseconds.
+ * passed yet. While a loop count remains, the end of the medium seeks back to 0 (playing on unless 0
+ * is a pause time) instead of reporting completion. Times are milliseconds.
  */
 public class OCSPlayerManager implements OCSMediaPlayer.Listener {
     static final int TICK_MS = 40;
@@ -38,6 +40,8 @@
      * × 40 = 200 ms while playing.
      */
     static final int PROGRESS_TICKS = 5;
+    /** Loop count for setLoopCount that makes playback start over at every end. */
+    public static final int LOOP_FOREVER = -1;
 
     private static OCSPlayerManager instance;
 
@@ -85,6 +89,12 @@
      * Uptime at the previous tick. The difference to now is the play time added on each tick.
      */
     private long mLastTickTime;
+    /**
+     * Restarts still to come when playback reaches the end: 0 means none (completion is reported),
+     * LOOP_FOREVER means every time. Like mSpeed, it outlives reset(), so a player opened again
+     * after an error keeps looping.
+     */
+    private int mLoopsLeft;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -269,6 +279,24 @@
         }
     }
 
+    /**
+     * Makes playback start over from 0 when it reaches the end, count more times, so the medium
+     * plays count + 1 times in all. 0 turns looping off (the default); LOOP_FOREVER, or any
+     * negative count, loops until changed. The count is read at each completion.
+     */
+    public void setLoopCount(int count) {
+        mLoopsLeft = count < 0 ? LOOP_FOREVER : count;
+    }
+
+    /** Restarts still to come: 0 when not looping, LOOP_FOREVER when endless. */
+    public int getLoopCount() {
+        return mLoopsLeft;
+    }
+
+    public boolean isLooping() {
+        return mLoopsLeft != 0;
+    }
+
     private void open(boolean start, int seek) {
         // Releases any old player and clears the pending state before the new flags are stored for
         // onPrepared.
@@ -408,7 +436,23 @@
         // Reports the end position so progress bars reach their end. COMPLETED still counts as a
         // playback state, so getDuration is valid.
         PlayerObservable.getInstance().notifyProgressChanged(duration, duration);
+        // While restarts remain, the medium starts over instead of completing. If an observer
+        // dropped the player, there is nothing to restart and completion is reported.
+        if (mLoopsLeft != 0 && mPlayer != null) {
+            if (mLoopsLeft > 0) {
+                mLoopsLeft--;
+            }
+            restartLoop();
+            return;
+        }
         PlayerObservable.getInstance().notifyCompletion();
+    }
+
+    private void restartLoop() {
+        // Like a page jump, the restart plays on only if 0 is not a pause time. Going through
+        // seekTo gives observers the usual seek start and complete, and onSeekComplete moves
+        // mLastTickPos to 0 for the pause point check.
+        seekTo(0, !OCSPlayerBusiness.instance().isPauseTime(0));
     }
 
     @Override
